The inspection tests check the two ends of a submission separately. The worker submits a fault report from the scan flow. The finished-order detail is checked only by opening it directly with a hand-built intent. Finished orders in the worker's own paged order list are checked only for seeded data. Nothing shows that an order the worker just submitted leaves the pending tab, shows up as finished in the completed tab, and opens the detail with what was submitted. Please cover that round trip, since it is the path a worker actually uses to review their own work.

Today `workerSubmitsFaultWithPhotoAfterUnlockAndOrderLeavesList` drives the whole form. It marks the bed faulty, picks "床体损坏", types "护栏松动", adds one photo, unlocks over the network and commits until the toast "提交成功" appears. It then checks the round trip in two places. The first is the scan list `CheckListActivity`, where XJ0001 disappears and XJ0002 stays. The second is a `CheckFinishedOrderDetailActivity` opened with an intent built in the test, carrying `id` "2001" and `status` "1". That intent is exactly what the test assumes the list would send. It does not show that any list actually sends it for the freshly submitted order.

`workerTabsLabelsAndFinishedDetails` covers the paged order list, `CheckOrderListActivity`. It checks tab 0 for the pending XJ0001 and XJ0002 and tab 1 for the finished XJ0003 and XJ0004, with their labels, scan-button visibility and click targets. All of that is seeded data, though. No test looks at the paged list after a submission. So a regression is not caught if the completed tab keeps an old filter, if the row for a just-finished order still shows the scan button, or if its click builds the detail intent wrongly.

I want one new test that submits XJ0001 as a fault and then goes through the worker's own UI. It opens the second home tab and then the order list. The pending tab (index 0) must no longer contain XJ0001 but must still contain XJ0002. After switching to the completed tab with `rl_tab_2`, XJ0001 must be there with the label "已完成" and a GONE `iv_scan`, next to the seeded XJ0004. Clicking the row must start the detail activity. That detail must show "设备异常", "床体损坏", "护栏松动" and exactly one image, because one photo was picked.

The new test repeats two sequences that already exist. The first is unlock then commit: click `tv_unlock_2_check`, click `tv_unlock_network` in the latest dialog, wait for `form.isUnlock`, assert `server.wasUnlocked`, click `tv_commit`, wait for the success toast, assert `isFinishing`. The second is the path into the paged list: click `ll_tab2`, wait for `ll_check_order_list` to exist, click it, then `next` into `CheckOrderListActivity`. I pull each into a small helper, `unlockAndCommit` and `openTabs`. The existing tests call them in place of the inline lines, so they assert exactly what they asserted before and the new test shares the same steps. The unlock helper stays an instance method because it touches `server` and `waitForToast`, which are used only from instance test methods here. `openTabs` only needs `waitFor` and `next`, which static helpers already use, so it can be static.

One option is to extend the first test to walk into the tabs after its direct detail check. I keep that test as it is, apart from the helper call. It pins down the scan-list refresh and the direct intent contract on their own, so if it fails the message points at the scan list and not the tabs. A separate test also keeps the tabs check independent of what the scan list did after its refresh event.

Another option is to submit a normal result, so the completed tab shows a "设备正常" order. The form's fault path is the one this file already knows how to drive fully, with `rb_fix_failed`, the fault-type group, the description and the photo grid. It also gives the richest detail to compare against. So I mirror the first test's inputs, including the photo, to stay on a path known to be accepted by the commit.

On ordering and waits: the new `CheckOrderListActivity` is started after the commit succeeds, so its first load already sees the server's updated state. For the pending tab I first `waitRow` on XJ0002 and only then assert that `row` returns null for XJ0001. If I asserted the absence right away, it would pass trivially before the list had loaded. For the completed tab I click `rl_tab_2` before waiting, as the existing tabs test does, since the fragment may load lazily. The new test declares `throws Exception` because `pickPhotos` is used that way in the first test.

As an example, take the seeded state. Before any submission, tab 0 contains XJ0001 and XJ0002, and tab 1 contains XJ0003 and XJ0004. After the new test commits XJ0001 with "床体损坏"/"护栏松动" and one photo, tab 0 is expected to hold only XJ0002 of those two. Tab 1 is expected to hold XJ0001 as well, labelled "已完成" with no scan button, and its detail shows one image in `iv_show_imgs`. By contrast, the seeded XJ0004 detail shows 2 images and the description "护栏螺丝缺失", so the new assertions cannot be satisfied by the seeded row by accident.

`MainActivity` stays alive in Robolectric while the scan list and form run. Reusing the same `main` for `openTabs` therefore reflects a worker going back home after submitting. It also keeps the login from `home(WORKER)` in force.

Nothing else in the file changes behaviour. The two refactored tests perform the same clicks and assertions in the same order, and the other tests are untouched.

@@ -92,6 +92,26 @@
         return next(list, CommitCheckFormActivity.class);
     }
 
+    /** 联网开锁后提交表单，等到提交成功 */
+    private void unlockAndCommit(CommitCheckFormActivity form, String bed) {
+        form.findViewById(R.id.tv_unlock_2_check).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unlock_network).performClick();
+        waitFor(() -> form.isUnlock);
+        assertTrue(server.wasUnlocked(bed));
+
+        form.findViewById(R.id.tv_commit).performClick();
+        waitForToast("提交成功");
+        assertTrue(form.isFinishing());
+    }
+
+    /** 从主页第二个标签进入本人工单分页 */
+    private static CheckOrderListActivity openTabs(MainActivity main) {
+        main.findViewById(R.id.ll_tab2).performClick();
+        waitFor(() -> main.findViewById(R.id.ll_check_order_list) != null);
+        main.findViewById(R.id.ll_check_order_list).performClick();
+        return next(main, CheckOrderListActivity.class);
+    }
+
     @Test
     public void workerSubmitsFaultWithPhotoAfterUnlockAndOrderLeavesList() throws Exception {
         MainActivity main = home(WORKER);
@@ -112,14 +132,7 @@
         GridView grid = form.findViewById(R.id.iv_select_imgs);
         waitFor(() -> grid.getAdapter().getCount() == 2);
 
-        form.findViewById(R.id.tv_unlock_2_check).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unlock_network).performClick();
-        waitFor(() -> form.isUnlock);
-        assertTrue(server.wasUnlocked(BED1));
-
-        form.findViewById(R.id.tv_commit).performClick();
-        waitForToast("提交成功");
-        assertTrue(form.isFinishing());
+        unlockAndCommit(form, BED1);
         // 列表收到刷新事件后重载：该单不再待处理
         waitFor(() -> row(list(list), "XJ0001") == null && row(list(list), "XJ0002") != null);
 
@@ -153,14 +166,43 @@
         assertFalse(form.isFinishing());
     }
 
+    /** 工人提交后：本人工单分页中该单离开待处理，出现在已完成，并能进入详情 */
+    @Test
+    public void submittedOrderMovesToFinishedTab() throws Exception {
+        MainActivity main = home(WORKER);
+        main.findViewById(R.id.ll_check_list).performClick();
+        CheckListActivity list = next(main, CheckListActivity.class);
+        CommitCheckFormActivity form = openForm(list, "XJ0001", BED1);
+        form.findViewById(R.id.rb_fix_failed).performClick();
+        pickFaultType(form, "床体损坏");
+        type(form, R.id.et_problemdesc, "护栏松动");
+        pickPhotos(form, 1);
+        GridView grid = form.findViewById(R.id.iv_select_imgs);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        unlockAndCommit(form, BED1);
+
+        CheckOrderListActivity tabs = openTabs(main);
+        waitRow(tabList(tabs, 0), "XJ0002");
+        assertNull(row(tabList(tabs, 0), "XJ0001"));
+
+        tabs.findViewById(R.id.rl_tab_2).performClick();
+        View submitted = waitRow(tabList(tabs, 1), "XJ0001");
+        assertNotNull(row(tabList(tabs, 1), "XJ0004"));
+        assertEquals("已完成", text(submitted, R.id.tv_order_status));
+        assertEquals(View.GONE, submitted.findViewById(R.id.iv_scan).getVisibility());
+        submitted.performClick();
+        CheckFinishedOrderDetailActivity detail = next(tabs, CheckFinishedOrderDetailActivity.class);
+        waitFor(() -> "设备异常".equals(text(detail, R.id.tv_check_status)));
+        assertEquals("床体损坏", text(detail, R.id.tv_problem_type));
+        assertEquals("护栏松动", text(detail, R.id.tv_problem_desc));
+        assertEquals(1, ((GridView) detail.findViewById(R.id.iv_show_imgs)).getAdapter().getCount());
+    }
+
     /** 工人：本人工单分页、状态标签、扫码按钮、点击目标（待处理不跳转，已完成进详情） */
     @Test
     public void workerTabsLabelsAndFinishedDetails() {
         MainActivity main = home(WORKER);
-        main.findViewById(R.id.ll_tab2).performClick();
-        waitFor(() -> main.findViewById(R.id.ll_check_order_list) != null);
-        main.findViewById(R.id.ll_check_order_list).performClick();
-        CheckOrderListActivity tabs = next(main, CheckOrderListActivity.class);
+        CheckOrderListActivity tabs = openTabs(main);
         View pending = waitRow(tabList(tabs, 0), "XJ0001");
         View overdue = row(tabList(tabs, 0), "XJ0002");
         assertEquals("待处理", text(pending, R.id.tv_order_status));
